The score coloring in a basketball stats row is hard to follow: for an away match the left score gets a color whose variable says home, and the color calls are written out twice with the colors swapped. Make the rule readable, with every row looking the same.

The row always puts the away score on the left and the home score on the right, then picks colors from getGround(). When the ground is HOME, the right score gets homeScoreColorStateList; otherwise the left score does. So that color does not mean "home score" at all. It follows the side the entity's team played on, which I infer from the ground value sitting next to an opponent name. The local names say something else, and the two branches repeat the same pair of setTextColor calls with the arguments exchanged, so a reader has to compare four lines to find the rule.

I want the locals named for what they mark: the team's own score and the opponent's score. With those names the decision is one boolean, and each score view needs a single setTextColor call that chooses between two colors. Only renaming would keep the mirrored branches, and only collapsing the branches would keep the misleading names, so the two belong together. The color resources keep their names, since other screens may use them; a comment explains how they are used here instead.

Take an away score of 98, a home score of 105 and ground "Home". Today 98 on the left gets score_away_color and 105 on the right gets score_home_color, because case is ignored. With the new lines isHome is true, the left takes opponentScoreColor and the right takes ownScoreColor, which load those same two resources. With ground "AWAY", both versions give 98 score_home_color and 105 score_away_color.

Any value other than HOME, including an empty string, still counts as away. A null ground still fails at equalsIgnoreCase, after both score texts are set; changing that is a separate question. A test should pin both colors for "HOME", "home" and "AWAY", and should bind one recycled row to a home match and then an away match, checking that both colors switch.

@@ -69,22 +69,18 @@
             // Like the other fields, the date is set even when the formatted result is empty.
             tvDate.setText(DateUtil.formatTimeNbaStats(getContext(), entity.getMatchTime()));
 
-            // Loaded fresh on each bind; used only to pick the color of each score.
-            ColorStateList homeScoreColorStateList = getContext().getResources().getColorStateList(R.color.score_home_color);
-            ColorStateList awayScoreColorStateList = getContext().getResources().getColorStateList(R.color.score_away_color);
+            // Loaded fresh on each bind. Despite the resource names, score_home_color marks the score
+            // of the team these stats belong to, and score_away_color marks its opponent's score.
+            ColorStateList ownScoreColor = getContext().getResources().getColorStateList(R.color.score_home_color);
+            ColorStateList opponentScoreColor = getContext().getResources().getColorStateList(R.color.score_away_color);
             // Away score on the left and home score on the right regardless of ground.
             tvScoreLeft.setText(entity.getAwayScore());
             tvScoreRight.setText(entity.getHomeScore());
-            // Case is ignored, so "Home" also counts as HOME; for it the right (home) score gets
-            // the home color, and for any other value the home color moves to the left (away)
-            // score.
-            if (entity.getGround().equalsIgnoreCase("HOME")) {
-                tvScoreLeft.setTextColor(awayScoreColorStateList);
-                tvScoreRight.setTextColor(homeScoreColorStateList);
-            } else {
-                tvScoreLeft.setTextColor(homeScoreColorStateList);
-                tvScoreRight.setTextColor(awayScoreColorStateList);
-            }
+            // Case is ignored, so "Home" also counts as HOME; for any other value the team's own
+            // score is the left (away) one.
+            boolean isHome = entity.getGround().equalsIgnoreCase("HOME");
+            tvScoreLeft.setTextColor(isHome ? opponentScoreColor : ownScoreColor);
+            tvScoreRight.setTextColor(isHome ? ownScoreColor : opponentScoreColor);
 
             // Opponent name and the stats below are never passed through when StringUtil.isEmpty
             // holds; an empty string is set instead.
